The profile tests only follow the happy path. Every picker and screen here comes back with a result and the user always saves. Nothing checks what happens when the user backs out of the country selector, dismisses the date picker, leaves the edit screen without saving, or cancels the gallery pick. Nothing checks either that saved profile values are still shown when the profile is opened again.

Backing out is an everyday action, and a careless result handler could crash on a missing intent or show values that were never saved. The tests should cover these paths. A country lookup that fails should also say clearly which name it could not find.

The edit test picks Japan from the country list by scanning the adapter. It uses a bare while loop that increments an index until the row's txtName text equals "Japan". When the name is present this works: the loop stops on Japan's position and performItemClick is called with it. When the name is absent, though, nothing stops the loop. It keeps asking the adapter for views past its count, and the failure that follows probably comes from inside the adapter, not from the test. That message would say nothing about a missing country. I want this lookup in a helper, rowOf, because the new tests and any later ones need the same scan.

rowOf runs only up to getAdapter().getCount(). If no row matches, it throws an AssertionError that names the missing country. Looking up "Japan" gives the same position as today. Looking up "Atlantis" now fails with "No country row named Atlantis" and does not run off the end of the list.

All but one hand-off of a result in this class uses one long expression. It calls shadowOf(caller).receiveResult with shadowOf(caller).getNextStartedActivityForResult().intent, a result code and an intent. It appears for the selector returning to the edit screen, the edit screen returning to the profile, and the cropper returning to the profile. The new tests add two more, both of them cancels. So I am adding returnTo(caller, resultCode, data), which pairs the result with the caller's next started request exactly as those lines do now.

I keep the result code as a parameter. Reading it from the finished activity's shadow would be neater, but it would rely on each screen calling setResult with an explicit code. I cannot vouch for that for every screen, and it would quietly change what the existing tests deliver.

The photo test gets its pick intent from getNextStartedActivity, not from the for-result queue. I leave that call as it is, so no assumption about how the two queues relate changes, and the same pattern carries into the new cancel test.

The first gap is cancellation on the edit screen. A new test opens the edit screen from the profile and records the address line on the profile. On the edit screen it records the country and birth date texts before doing anything, then types "Atlantis" into the city field.

Next it opens the country selector and finishes it without a choice, then returns RESULT_CANCELED with a null intent. On a real device, back from a screen that set no result delivers exactly that. If the edit screen's onActivityResult reads getData or an extra without checking the code, this is where it would throw. The test then asserts that the country text equals the recorded one.

The date picker is handled the same way. The test sets 1990-05-07 on the picker, which is the date the happy path uses and which would show as "07 May 1990". It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. As in the existing test, it idles the main looper before asserting that the birth date text still equals the recorded value. If negative wrongly ran the date callback, the field would read "07 May 1990". With the current code the text read back should be whatever it held before, possibly an empty string.

Last, the test finishes the edit screen without pressing save and returns a cancel to the profile. It asserts that the address line is exactly what it was before. Equality is stronger than checking that "Atlantis" is absent, because it also catches a stale or cleared line. I use finish() rather than onBackPressed(), since the edit screen might intercept back, perhaps with a discard prompt, and I do not want the test to depend on that.

The second gap is cancelling the photo pick. The new test records the ImageView's drawable, opens the camera options, taps the library button and takes the pick intent as the existing test does. It then delivers RESULT_CANCELED with null data and idles the looper. Three things must hold afterwards. No further activity is started, so in particular no cropper. No profile.jpg exists under the resource path. The same drawable object is still on ivProfile. assertSame on the drawable is the exact statement of "the logo stays". Comparing pixels would be weaker and slower.

Relying on profile.jpg being absent rests on each test starting from a freshly signed-up user. Robolectric probably gives each test its own file system.

The third gap is persistence. The edit test currently stops once the profile's address contains Kyoto and Japan. That only shows the profile screen updating its own view from the returned result. I extend it: the test finishes that profile screen and opens a new one through profile(), which again clicks btn_profile on home and follows to the new instance. It asserts that the address still contains both words. It then opens the edit screen from the new profile and expects "Japan" in txt_country and "07 May 1990" in txt_dob, so the edit screen probably fills itself from stored data and not from defaults.

One detail still has to be checked: profile() waits only until getProfile(1) is not null. That was already true before the edit, so the wait alone does not prove that the new values are stored. The assertions on the new screen are what carry that check.

These changes need three more JUnit assertions, assertFalse, assertNull and assertSame, each imported statically next to the existing ones. The class comment says each test delivers results with receiveResult and lists what the tests cover. I am updating it to mention the persistence check, the backing-out paths and the shared helper, so it stays accurate. No existing check is dropped or loosened. Every assertion in the happy paths is still there, reached now through rowOf and returnTo instead of the inline loop and receiveResult calls.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile and settings screens for one user, signed up through the app before each
- * test. The tests edit the profile's city, height, country and birth date, change the password,
+ * test. The tests edit the profile's city, height, country and birth date and check that the saved
+ * values come back, back out of every step of editing and of the photo pick, change the password,
  * pick, crop and upload a photo, and use the settings, help and log screens. Screens started for a
  * result hand nothing back here. So each test takes the started intent and the finished screen's
- * result and delivers them with receiveResult. profile() opens the profile screen and waits until
+ * result, or a cancel, and delivers them with receiveResult, mostly through returnTo. profile()
+ * opens the profile screen and waits until
  * the profile row is stored locally.
  */
 package com.weltefen.digital.vwt.profile;
@@ -14,6 +16,9 @@
 import static com.weltefen.digital.vwt.AppDriver.type;
 import static com.weltefen.digital.vwt.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,25 @@
         return profile;
     }
 
+    /**
+     * Returns the position of the country row whose name reads the given text, failing with the
+     * name when no row matches.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(text(list.getAdapter().getView(row, null, list), R.id.txtName))) return row;
+        }
+        throw new AssertionError("No country row named " + name);
+    }
+
+    /**
+     * Hands a result to the caller, paired with the request the caller started for a result, as
+     * the started screen would have on finishing.
+     */
+    private static void returnTo(Activity caller, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void editTheProfileWithCountryAndBirthDate() {
         ProfileHomeActivity profile = profile();
@@ -91,12 +115,10 @@
         click(edit, R.id.txt_country);
         CountrySelectorActivity countries = follow(edit, CountrySelectorActivity.class);
         ListView list = countries.findViewById(R.id.listCountry);
-        int japan = 0;
-        while (!"Japan".equals(text(list.getAdapter().getView(japan, null, list), R.id.txtName))) japan++;
-        shadowOf(list).performItemClick(japan);
+        shadowOf(list).performItemClick(rowOf(list, "Japan"));
         // The selector's result is handed to the edit screen by hand, paired with the request the
         // edit screen started.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        returnTo(edit, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         assertEquals("Japan", text(edit, R.id.txt_country));
 
         click(edit, R.id.txt_dob);
@@ -111,9 +133,51 @@
         waitUntil(edit::isFinishing);
         // The result is read only once the edit screen has finished, then passed to the profile
         // screen, whose address line must now contain both city and country.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        returnTo(profile, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(text(profile, R.id.txt_address).contains("Kyoto"));
         assertTrue(text(profile, R.id.txt_address).contains("Japan"));
+
+        // A freshly opened profile screen shows the saved values again, and its edit screen starts
+        // from them.
+        profile.finish();
+        ProfileHomeActivity reopened = profile();
+        assertTrue(text(reopened, R.id.txt_address).contains("Kyoto"));
+        assertTrue(text(reopened, R.id.txt_address).contains("Japan"));
+        click(reopened, R.id.btn_change_profile);
+        ProfileEditActivity again = follow(reopened, ProfileEditActivity.class);
+        assertEquals("Japan", text(again, R.id.txt_country));
+        assertEquals("07 May 1990", text(again, R.id.txt_dob));
+    }
+
+    @Test
+    public void backingOutOfEveryEditingStepKeepsTheProfileAsItWas() {
+        ProfileHomeActivity profile = profile();
+        String address = text(profile, R.id.txt_address);
+        click(profile, R.id.btn_change_profile);
+        ProfileEditActivity edit = follow(profile, ProfileEditActivity.class);
+        String country = text(edit, R.id.txt_country);
+        String born = text(edit, R.id.txt_dob);
+        type(edit, R.id.txt_city, "Atlantis");
+
+        // A selector left without a choice sets no result, so a cancel without data comes back.
+        click(edit, R.id.txt_country);
+        CountrySelectorActivity countries = follow(edit, CountrySelectorActivity.class);
+        countries.finish();
+        returnTo(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(country, text(edit, R.id.txt_country));
+
+        // Dismissing the date picker must not write the date that was dialled in.
+        click(edit, R.id.txt_dob);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) ((com.tsongkha.spinnerdatepicker.DatePickerDialog) picker).getDatePicker()).updateDate(1990, 4, 7);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(born, text(edit, R.id.txt_dob));
+
+        // Closing the edit screen without saving leaves the address line exactly as it was.
+        edit.finish();
+        returnTo(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(profile, R.id.txt_address));
     }
 
     @Test
@@ -163,12 +227,30 @@
         assertTrue(new File(SHUtil.getResourcePath(cropper), "profile.jpg").exists());
         byte[] uploaded = new URL(app.backend.getHostURL() + "profile_photos/1.jpg").openStream().readAllBytes();
         assertTrue(uploaded.length > 0);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        returnTo(profile, Activity.RESULT_OK, new Intent());
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) profile.findViewById(R.id.ivProfile)).getDrawable()).getBitmap();
         // The profile screen shows the cropped green photo in place of its logo.
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Thresholds instead of an exact colour leave room for changes from the saved JPEG.
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50);
+    }
+
+    @Test
+    public void cancellingThePhotoPickKeepsTheCurrentPhoto() {
+        ProfileHomeActivity profile = profile();
+        android.widget.ImageView photo = profile.findViewById(R.id.ivProfile);
+        android.graphics.drawable.Drawable before = photo.getDrawable();
+        click(profile, R.id.cam);
+        ShadowDialog.getLatestDialog().findViewById(R.id.libraryBtn).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+
+        // Backing out of the gallery returns a cancel without data: no cropper starts, nothing is
+        // stored, and the screen keeps the picture it showed.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(new File(SHUtil.getResourcePath(profile), "profile.jpg").exists());
+        assertSame(before, photo.getDrawable());
     }
 
     @Test
